The live page's tests promise that a tapped day loads that day's lives, but they prove only part of it. The tap check compares the request's date with whatever date the page itself holds, so a tap that never changes the day still passes. Nothing checks that the tapped day's lives reach the list, or that the lives shown before go away. We want the tests to fail when a tap leaves the chosen day unchanged or empty, and when the list keeps or mixes in the earlier day's lives. All present checks must stay.

The tap check in the day strip test clears the recorded requests, clicks the first day, waits for a financesocietyplanet request and then reads getMSelectTime from the page. It asserts that the request contains "date=" followed by that value. Both sides come from the page after the tap, so the assertion shows only that the page and its request agree. It says nothing about whether the tap changed the day.

Suppose the page holds 2024-05-10 before the tap and the click handler reloads without storing the new day. The page still says 2024-05-10, the request carries date=2024-05-10, and the present assertion passes although the wrong day was loaded. An empty value is worse: the expected text shrinks to "date=", which any request with a date parameter satisfies. The date format here is only my illustration; nothing in the check depends on it.

The smallest cure is to read the chosen time before the tap as well, and require the later value to be neither empty nor equal to the earlier one. With the stuck handler above, both values are 2024-05-10 and the new assertion fails, naming the value. The comment beside the tap says the first day is three days back, so the page presumably opens on a different day and a correct tap always moves the value. If the page opens with no date stored, the comparison still holds once the tap sets one.

I considered computing the expected date in the test, three days before today, and comparing it exactly. That would be stricter, but it needs the page's date format and its notion of today, and it could go wrong around midnight. The before and after comparison needs neither, and it catches the failure that the present assertion lets through.

The second gap is the list itself. The row test supplies one canned live and inspects its row on the first load, while the day strip test stops once the tap's request has gone out. Between them, nobody looks at the list after a tap. A page that sent the right date and then ignored the answer, or appended it below the earlier rows, would satisfy both tests.

So I want a third case that begins with lives on the screen. The server answers the first load with two lives titled 早盘直播 and 晚盘直播, and the test waits until both are shown. Only then does it swap the answer for one live titled 午间直播 and tap the first day. It passes when the new title is shown and both old titles are gone. Waiting for the first load to be drawn matters, because otherwise the opening request could pick up the second answer and the tap would prove nothing.

Going from two lives to one is deliberate. If the page appended, the list would hold all three titles and the wait would never be satisfied. If it ignored the answer, the two old titles would remain and the new one would be missing. If it replaced only the first row, 晚盘直播 would linger. Only a real replacement meets the condition. A single tap is enough for all of these, so the case does not depend on how quickly the page accepts one click after another.

I look for titles rather than count children. A RecyclerView may hold a footer or an empty state as a child, and a bare count cannot tell which day a row belongs to. View.findViewsWithText is a platform method that walks visible children and collects the text views containing a string, so I do not have to decide which of the row's views carries the title. It does assume that the title is drawn as text somewhere in the row, which is probably so but is worth confirming on the first run. It also needs an ArrayList to collect into, hence one new import.

Both conditions belong inside the wait, with the host laid out on each pass, as the row test already does for its late response. Checking that the old titles are gone in a separate assertion right after the new one appears could trip over rows that are still leaving the list. The wait presumably throws when its time runs out, since the existing tests lean on it in the same way. If the server helper keeps one answer per request name, the second call simply takes over for the tap; that also has to be checked, though it is the natural reading of such a method.

A third case would repeat the code that adds the tab to the activity and searches its child fragments for the planet page. Those lines already stand twice, differing only in what they keep from the child. I would rather give each step one small private method and let all three tests use them. The search still returns the last matching child that has a view, or null when there is none, so the row test keeps its wait going until the page exists. The commitNow explanation moves with the call it explains.

The canned answer for the new case deserves its own small builder taking titles, because the two answers differ in nothing else. The row test keeps its own literal answer: its page_url matters there, since that test follows both clicks to BeansMainActivity. The new case never opens a live, so its rows carry only a short relative page_url, there to keep the shape of the entry complete. The titles are plain text without quotes, so building the JSON by hand is safe here.

The comment at the top of the file counts two tests, credits the canned list to the second alone and describes the tap check as sending a date. All three statements would become false or incomplete, so it has to be brought into line. What must be pinned down is then covered twice over: the chosen day moves and is the one sent, and the list afterwards holds that day's live and none of the earlier ones. The geometry, overlap and click checks are untouched.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests host FiscalCircleMainFragment in a bare BaseActivity and reach the
+ * Three Robolectric tests host FiscalCircleMainFragment in a bare BaseActivity and reach the
  * FiscalPlanetFragment it adds as a child fragment, while a LocalServer records the requests the
- * app sends. In the second test, the server also answers with a canned live list. start() sets a
+ * app sends. In the second and third tests, the server also answers with canned lives. start() sets a
  * key, member id 9 and the ReadPrivateWaring preference before each test. stop() clears the key
  * and member id, closes the server and stops Koin's GlobalContext. The first test checks the day
- * strip's geometry and that a tapped day sends its date. The second checks that a live row's parts
- * do not overlap and that both the row and its button start BeansMainActivity.
+ * strip's geometry and that a tapped day becomes the chosen one and sends its date. The second
+ * checks that a live row's parts do not overlap and that both the row and its button start
+ * BeansMainActivity. The third checks that a tapped day's live replaces the lives shown before.
  */
 package com.renrifen.module_fiscal_circle.view.fragment;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** The 财社 tab's live page: the week's day strip is one short row over the live list, and a tapped day loads that day's lives. */
 @RunWith(RobolectricTestRunner.class)
 // a phone's window (1080 x 1920 px): the default 320 x 470 one leaves the pager's pages their first small size
@@ -62,17 +65,12 @@
     @Test
     public void theDayStripIsOneRowOverTheListAndADayLoadsItsLives() throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FiscalCircleMainFragment tab = new FiscalCircleMainFragment();
-        // commitNow attaches the tab synchronously, so its child fragment manager can be searched
-        // as soon as this line returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FiscalCircleMainFragment tab = openTab(host);
         // A one-element array lets the lambda below store the fragment it finds, since a lambda
         // may only capture effectively final locals.
         FiscalPlanetFragment[] planet = new FiscalPlanetFragment[1];
         LocalServer.await(() -> {
-            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                if (child instanceof FiscalPlanetFragment && child.getView() != null) planet[0] = (FiscalPlanetFragment) child;
-            }
+            planet[0] = planetIn(tab);
             // Both conditions must hold: the planet page has a view, and a financesocietyplanet
             // request has gone out. Measurement therefore starts only once the first load was
             // sent.
@@ -102,6 +100,7 @@
         assertTrue("the list is " + lives.getHeight() + " px high of " + page.getHeight(), lives.getHeight() > page.getHeight() / 2);
 
         // the first day (three days back) loads its own date
+        String before = planet[0].getMSelectTime();
         server.requests.clear();
         // server.requests was cleared just before this tap, so the request awaited next is the one
         // the tap sends, not the page's first load.
@@ -110,6 +109,9 @@
         // The selected time is read after the request arrives, so it holds the value the tap set.
         // The assertion then requires that query to carry "date=" followed by exactly that value.
         String chosen = planet[0].getMSelectTime();
+        // The request is compared with the page's own value, so that value must first be shown to
+        // have moved: a tap that changed nothing would otherwise pass.
+        assertTrue("chosen before: " + before + ", after: " + chosen, !chosen.isEmpty() && !chosen.equals(before));
         assertTrue(server.request("financesocietyplanet"), server.request("financesocietyplanet").contains("date=" + chosen));
     }
 
@@ -120,13 +122,11 @@
         server.answer("financesocietyplanet", "{\"code\":1,\"message\":\"\",\"data\":{\"data\":[{\"business_name\":\"王老师\",\"showTeacherTitle\":true,"
                 + "\"valvoza\":{\"title\":\"早盘直播\",\"summary\":\"看盘\",\"alive_state\":\"0\",\"page_url\":\"https://h5.example/p?ActId=12\"}}]}}");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FiscalCircleMainFragment tab = new FiscalCircleMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FiscalCircleMainFragment tab = openTab(host);
         RecyclerView[] lives = new RecyclerView[1];
         LocalServer.await(() -> {
-            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                if (child instanceof FiscalPlanetFragment && child.getView() != null) lives[0] = child.getView().findViewById(R.id.rv_list_view);
-            }
+            FiscalPlanetFragment planet = planetIn(tab);
+            if (planet != null) lives[0] = planet.requireView().findViewById(R.id.rv_list_view);
             // Laying out on every check lets rows bound from the late response become RecyclerView
             // children before getChildCount is read.
             LocalServer.layOut(host);
@@ -160,4 +160,62 @@
         row.performClick();
         assertTrue(LocalServer.started(BeansMainActivity.class) != null);
     }
+
+    @Test
+    public void aTappedDaysLiveReplacesTheLivesShownBefore() throws Exception {
+        server.answer("financesocietyplanet", livesAnswer("早盘直播", "晚盘直播"));
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FiscalCircleMainFragment tab = openTab(host);
+        // The first load must be on the screen before the answer changes, or it could take the
+        // tapped day's answer itself.
+        LocalServer.await(() -> {
+            LocalServer.layOut(host);
+            return shows(tab, "早盘直播") && shows(tab, "晚盘直播");
+        });
+
+        server.answer("financesocietyplanet", livesAnswer("午间直播"));
+        RecyclerView days = planetIn(tab).requireView().findViewById(R.id.list_data_view);
+        days.getChildAt(0).findViewById(R.id.ll_days_root).performClick();
+        // Two lives give way to one, so a list that appends or keeps a row never gets here.
+        LocalServer.await(() -> {
+            LocalServer.layOut(host);
+            return shows(tab, "午间直播") && !shows(tab, "早盘直播") && !shows(tab, "晚盘直播");
+        });
+    }
+
+    /** Adds the tab to the activity; commitNow attaches it at once, so its child fragments can be searched on return. */
+    private static FiscalCircleMainFragment openTab(BaseActivity host) {
+        FiscalCircleMainFragment tab = new FiscalCircleMainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The tab's live page once it has a view, else null. */
+    private static FiscalPlanetFragment planetIn(FiscalCircleMainFragment tab) {
+        FiscalPlanetFragment planet = null;
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof FiscalPlanetFragment && child.getView() != null) planet = (FiscalPlanetFragment) child;
+        }
+        return planet;
+    }
+
+    /** Whether a visible view of the live list carries the text. */
+    private static boolean shows(FiscalCircleMainFragment tab, String text) {
+        FiscalPlanetFragment planet = planetIn(tab);
+        if (planet == null) return false;
+        ArrayList<View> found = new ArrayList<>();
+        planet.requireView().findViewById(R.id.rv_list_view).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** A live list answer with one live for each title. */
+    private static String livesAnswer(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"business_name\":\"老师\",\"showTeacherTitle\":true,\"valvoza\":{\"title\":\"").append(title)
+                    .append("\",\"summary\":\"看盘\",\"alive_state\":\"0\",\"page_url\":\"p?ActId=12\"}}");
+        }
+        return "{\"code\":1,\"message\":\"\",\"data\":{\"data\":[" + rows + "]}}";
+    }
 }
